The HTTP server always listens on every local address of the machine, and its constructor gives no way to choose a single one. On a host with several network interfaces, callers need to say which local address the server should listen on. When they do, the host name and IP address the server reports must describe that address. Today both come from the machine's default local host entry, which may be an address the server would not answer on. Callers who choose no address must see no difference in listening or in reported values.

The constructor takes a handler, a port and a backlog, and opens its socket with `new ServerSocket(port, backlog)`. That form of the JDK constructor binds to the wildcard address, so the server accepts connections on every interface of the machine. A caller on a host with two network cards, or one that wants several servers on the same port but on different addresses, cannot express that. The JDK already supports it through a third constructor argument, so what is missing is only a way for the choice to get through this class.

Passing the address to the socket is not enough by itself. `getServerHostName` and `getServerHostIP` both ask `InetAddress.getLocalHost()`, which returns whatever the machine considers its own default address. While the server listens everywhere, that is a reasonable answer, because that address is normally one of those it listens on. Once it listens on one address only, the answer can be wrong: a client that follows the reported host or IP may reach an interface where nothing is listening. So the two accessors have to follow the chosen address, and that belongs to the same piece of work.

I add a second public constructor with an `InetAddress` as its last parameter and let the existing one delegate to it with `null`. `DIGServer` creates the server with three arguments and later reads the host name and the IP bytes, so that signature has to stay. The delegation is safe because `ServerSocket` treats a null bind address as the wildcard, which is exactly what the two-argument socket constructor gives. Port 0 and backlog 0 are handed over untouched, so they keep their documented meanings in both constructors.

A setter would be the other obvious shape, but it does not fit. The socket is created inside the constructor and held in a final field, so by the time a setter could be called the binding has already happened. I would have to delay opening the socket, which would move the `IOException` for an occupied port out of the constructor and change what present callers get. A constructor parameter keeps the failure where it is now. An address that does not belong to the machine fails in the same way: the JDK throws a `BindException`, which is an `IOException` and so is already covered by the `throws` clause.

For reporting, I keep the chosen address in its own final field, `m_bindAddress`, instead of asking the socket for it. The socket could supply an address, but with no choice made it would give the wildcard, which then has to be told apart anyway. The field also keeps the very object the caller passed in. If that object was made from a host name, `getHostName()` returns that name without a reverse lookup, which is most likely what the caller wants to see reported.

The decision about which address to report goes into one protected method, `getServerAddress`, that both accessors use. If each accessor made the choice itself, the name and the bytes could drift apart later. The method declares `UnknownHostException`, because the default branch still calls `InetAddress.getLocalHost()`. The existing catch blocks therefore stay in place, with their fallbacks of `<unknown>` and four zero bytes.

One case needs care. A caller may pass the wildcard address explicitly, for example one built from four zero bytes. The server then listens everywhere, just as with `null`, but reporting that address would hand out 0, 0, 0, 0, which is no use to a client. `getServerAddress` therefore checks `isAnyLocalAddress()` as well as `null`, and in both cases goes back to the local host lookup. The new accessor comments say that they report the chosen address only where there is one.

To make this concrete, take the IPv4 loopback address, whose bytes are 127, 0, 0, 1. Under the present lines it cannot be passed at all: the socket listens on all interfaces and `getServerHostIP` returns the bytes of `getLocalHost()`, perhaps those of a network card. With the new constructor the socket accepts only loopback connections and `getServerHostIP` returns exactly 127, 0, 0, 1. With the three-argument constructor, `m_bindAddress` is null, so both accessors make the same lookup as before and return the same values.

An IPv6 bind address gives 16 bytes from `getAddress()` instead of four. The return type allows that, but a caller that formats exactly four bytes would be caught out, so I state the length in the accessor's comment. `DIGServer` reads these bytes, and whether it copes with 16 should be checked before it ever offers a bind address of its own. It chooses none through the constructor it uses now, so nothing changes for it today.

A test should construct a server on port 0 with the loopback address and check that `getServerHostIP` equals that address's bytes and that `getServerHostName` equals its host name. A second should pass the wildcard address and compare both results with `InetAddress.getLocalHost()`, and a third should do the same through the three-argument constructor to pin down the default. All three can run without a real handler, since nothing is requested, but each should close its server socket at the end. Checking that another interface refuses connections depends on the machine, so I would leave that out of an automated test.

@@ -10,6 +10,9 @@
  * A simple HTTP server. This server listens for requests on a port and passes
  * them to an {@link org.semanticweb.kaon2.util.http.HttpHandler}. The
  * HTTP server uses a separate thread for each of its connections.
+ * <p>
+ * By default, the server listens on all local addresses of the machine. It can
+ * also be told to listen on a single local address only.
  */
 public class HttpServer {
     /**
@@ -23,12 +26,18 @@
     protected final ServerSocket m_serverSocket;
 
     /**
+     * The local address on which the server was asked to listen, or
+     * <code>null</code> if it listens on all local addresses.
+     */
+    protected final InetAddress m_bindAddress;
+
+    /**
      * The server thread.
      */
     protected final Thread m_serverThread;
 
     /**
-     * Construct a new HTTP server.
+     * Construct a new HTTP server that listens on all local addresses.
      *
      * @param httpHandler an object that handles HTTP requests
      * @param port the port on which the server should listen for connectors
@@ -38,8 +47,26 @@
      * @throws IOException if the server socket cannot be created
      */
     public HttpServer(HttpHandler httpHandler, int port, int backlog) throws IOException {
+        this(httpHandler, port, backlog, null);
+    }
+
+    /**
+     * Construct a new HTTP server that listens on the given local address.
+     *
+     * @param httpHandler an object that handles HTTP requests
+     * @param port the port on which the server should listen for connectors
+     *             (0 for automatic port)
+     * @param backlog the maximum queue length for incoming connections
+     *                (0 for default)
+     * @param bindAddress the local address on which the server should listen
+     *                    (<code>null</code> for all local addresses)
+     * @throws IOException if the server socket cannot be created, for example
+     *                     because the address does not belong to this machine
+     */
+    public HttpServer(HttpHandler httpHandler, int port, int backlog, InetAddress bindAddress) throws IOException {
         m_httpHandler=httpHandler;
-        m_serverSocket = new ServerSocket(port, backlog);
+        m_bindAddress = bindAddress;
+        m_serverSocket = new ServerSocket(port, backlog, bindAddress);
         m_serverThread = new Thread() {
             public void run() {
                 try {
@@ -106,22 +133,38 @@
     }
 
     /**
-     * @return the name of the host where the server is running
+     * Determine the address under which the server is reported to clients.
+     *
+     * @return the single address on which the server listens, or the address of
+     *         the local host if the server listens on all local addresses
+     * @throws UnknownHostException if the local host cannot be resolved
+     */
+    protected InetAddress getServerAddress() throws UnknownHostException {
+        if (m_bindAddress == null || m_bindAddress.isAnyLocalAddress())
+            return InetAddress.getLocalHost();
+        return m_bindAddress;
+    }
+
+    /**
+     * @return the name of the host where the server is running; if the server
+     *         listens on a single address, the host name of that address
      */
     public String getServerHostName() {
         try {
-            return InetAddress.getLocalHost().getHostName();
+            return getServerAddress().getHostName();
         } catch (UnknownHostException e) {
             return "<unknown>";
         }
     }
 
     /**
-     * @return the IP address of the host where the server is running
+     * @return the IP address of the host where the server is running; if the
+     *         server listens on a single address, the bytes of that address
+     *         (4 for IPv4, 16 for IPv6)
      */
     public byte[] getServerHostIP() {
         try {
-            return InetAddress.getLocalHost().getAddress();
+            return getServerAddress().getAddress();
         } catch (UnknownHostException e) {
             return new byte[4];
         }
